The SAP IDocs wizard pages get page-change notifications that do not match what the user did. A page is told it is being left backward when the change is between two other pages, and going back from a page with no next page fails. Hooks still run after the change has been cancelled, and a page cannot tell a first arrival from the user coming back. Each page should react only to changes it takes part in, whatever kind of wizard page is on the other side. Existing pages should need no modification.

The hooks on this base class are meant to tell a page three things: it is being left for the next page, it is about to be shown, or it is being left backward. The raw material is a single page-changing event from the hosting dialog. That event goes to every registered listener, not only to those of the two pages involved. So the translation from event to hook has to start by asking whether this page is involved at all, and today it never asks.

The gap sits in getPageChangeEvent. If the change is not forward, it compares this page's name with the target's name and answers LOADING on a match and BACKWARD on everything else. Take three pages A, B and C, all listening, and a move from B to C. On A, isMovingForward is false because A is not the current page, and the target is C, so A gets BACKWARD and its handlePageBackward runs although A was left long ago. Any cleanup a page puts in that hook then happens at the wrong time.

The second fault is in isMovingForward. When this page is the current one, it evaluates this.getNextPage().getName() with no allowance for a missing next page. On C, the last page, pressing Back gives current C and target B. The first name comparison succeeds, getNextPage() returns null, and the call throws a NullPointerException before any classification happens. The dialog probably shields itself from failing listeners, but either way C never receives its backward hook.

The third problem is cancellation. PageChangingEvent carries a doit flag that a listener clears to keep the user where they are, and handlePageChangingEvent never looks at it. The connection properties page connects in its forward hook and shows an error dialog if that fails, and it probably clears doit as well. After that, the switch falls from FORWARD into LOADING on the same page, and the target page's listener still runs its own loading hook. Loading data for a page that will not open is wasted work at best, and against a failed connection it is likely to produce a second error.

The last gap is one of information. handlePageLoading runs both when the user arrives from an earlier page and when they come back with Back. A page that wants to fetch on arrival but keep its selection on return has nothing to go on, unless it digs through the event by itself. Since the base class already owns the interpretation of these events, that distinction belongs here too.

For the unrelated case I add a constant, UNRELATED, to PageChangeEvent. Returning null, or skipping the switch on a separate test, would also work, but the enum is already the vocabulary for how a change relates to this page, and an explicit case makes the do-nothing outcome readable. The existing constants keep their names. The classification becomes: forward if leaving for the next page, loading if this page is the target, backward if this page is the current one and neither of those applies, and otherwise unrelated.

I do not add a constant for returning. getPageChangeEvent is protected, so a subclass in the package could compare its result with LOADING, and such a comparison should keep matching on a return. Instead the LOADING case asks isReturning and picks between handlePageReturning and handlePageLoading. The default handlePageReturning simply calls handlePageLoading, so a page that overrides only the loading hook still gets it on every arrival that is not cancelled.

To detect a return I compare this page with the current page's getPreviousPage(). JFace records the page a user came from as the previous page of the one being opened, so on Back the target is exactly that page. With A to B and then Back, the current page is B, its previous page is A, and A's isReturning gives true. With A to B going forward, the current page is A, whose previous page is not B, so B sees a plain loading. A null current page counts as a plain loading. A programmatic jump from C straight to A is also treated as loading, which is the safer reading because the pages in between may have changed things.

Running the same inputs through the new lines: for B to C, page A now gets UNRELATED and no hook, B gets FORWARD, and C gets LOADING. For Back from C to B, isMovingForward on C finds a null next page and returns false, the target is not C, C is the current page, and so it gets BACKWARD and handlePageBackward runs. B gets LOADING, then isReturning is true, and handlePageReturning runs.

The fall-through from FORWARD into loading deserves care. Calling a page's loading hook while it is being left looks odd, but the present comment states it as intended behaviour, and some page may rely on it to refresh state before moving on. I keep it for changes that go ahead and write it as an explicit call guarded by event.doit, so a forward hook that cancels is no longer followed by loading. Dropping it altogether would be a separate decision that needs every subclass checked.

At the top of handlePageChangingEvent I return at once if doit is already false. This covers the case where an earlier listener cancelled the change. It depends on listener order: if pages register in wizard order, A's forward hook decides before B's loading hook is reached, which is the case that matters most for connecting. On Back the order is reversed, so the target's hook can run before the page being left has its say. Solving that would mean one page dispatching for another, and I do not think that coupling is justified now.

isNextPressed needs attention because getNextPage() may consult it. The flag is still false during the lookup in isMovingForward and true once the method finishes, because the new early return sits inside the same try block. I also read the next page only when this page is the one being left, just as the short-circuiting condition does today, so no additional getNextPage() calls reach other pages.

getPageName casts to WizardPage although it only needs a name, and IWizardPage already provides getName. Since a listening page sees changes between pages of any sort, a page that implements the interface without extending WizardPage should not break the classification. Widening the cast costs one import, which isReturning and the next-page lookup need as well. The two name comparisons move into small private helpers, since three methods now ask the same questions.

Tests should use small concrete pages and constructed events. They should pin down that a change between two other pages calls no hook; that leaving a page without a next page calls only the backward hook; and that a forward change calls forward and then loading, but stops after forward when doit is cleared. They should also check that an event which arrives already cancelled calls nothing, that coming back reaches the returning hook, and that a page overriding only loading still has it called then.

@@ -1,9 +1,11 @@
 /*
  * Base class for the SAP IDocs wizard pages. It links each page to its importer for connection,
  * query and provider data, and offers widget helpers that re-check page completeness on every
- * edit. It also turns the hosting dialog's page-changing events into forward, loading and backward
- * hooks. listenToPageChangingEvent registers the listener, and dispose removes it. setImporter
- * must be called before the importer getters, which otherwise fail on a null importer.
+ * edit. It also turns the hosting dialog's page-changing events into forward, loading, returning
+ * and backward hooks. The dialog reports every change to every listening page, so changes between
+ * two other pages, and changes that are already cancelled, call no hook.
+ * listenToPageChangingEvent registers the listener, and dispose removes it. setImporter must be
+ * called before the importer getters, which otherwise fail on a null importer.
  */
 package com.valtano.transform.rep.idocs;
 
@@ -21,6 +23,7 @@
 import org.eclipse.jface.dialogs.IPageChangingListener;
 import org.eclipse.jface.dialogs.PageChangingEvent;
 import org.eclipse.jface.wizard.IWizardContainer;
+import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -46,8 +49,27 @@
   protected boolean isNextPressed;
   protected IPageChangingListener pageListener;
 
+  /**
+   * How a page change relates to this page.
+   */
   static enum PageChangeEvent {
-    FORWARD, LOADING, BACKWARD
+    /**
+     * This page is left for its next page.
+     */
+    FORWARD,
+    /**
+     * This page is about to be shown, either for the first time or because the user goes back to
+     * it.
+     */
+    LOADING,
+    /**
+     * This page is left for any page other than its next page.
+     */
+    BACKWARD,
+    /**
+     * This page is neither the page being left nor the page being opened.
+     */
+    UNRELATED
   }
 
   public AbstractSapIdocsWizardPage(String pageName, String pageTitle) {
@@ -141,9 +163,11 @@
     return text;
   }
 
-  // A listener to notify the page changing events on the hosting wizard
-  // dialog.
-
+  /**
+   * Registers a listener for the page changing events of the hosting wizard dialog. The dialog
+   * reports all of its page changes, and handlePageChangingEvent picks out the ones that involve
+   * this page.
+   */
   protected void listenToPageChangingEvent() {
     pageListener = new IPageChangingListener() {
 
@@ -157,26 +181,61 @@
   }
 
   protected void handlePageChangingEvent(PageChangingEvent event) {
-    // The FORWARD case has no break, so a forward change calls handlePageForward and then
-    // handlePageLoading.
+    // Another listener may already have cancelled the change. The dialog then stays where it is,
+    // so there is nothing to prepare or clean up.
+    if (!event.doit) {
+      return;
+    }
     switch (getPageChangeEvent(event)) {
     case FORWARD:
       handlePageForward(event);
+      // A forward change also calls the loading hook, unless the forward hook has just cancelled
+      // the change.
+      if (event.doit) {
+        handlePageLoading(event);
+      }
+      break;
     case LOADING:
-      handlePageLoading(event);
+      if (isReturning(event)) {
+        handlePageReturning(event);
+      } else {
+        handlePageLoading(event);
+      }
       break;
     case BACKWARD:
       handlePageBackward(event);
       break;
-    }
-  }
-
+    case UNRELATED:
+      // Only other pages take part in this change.
+      break;
+    }
+  }
+
+  /**
+   * Called when this page is left for its next page. Setting event.doit to false keeps the user
+   * on this page, and handlePageLoading is then not called.
+   */
   protected void handlePageForward(PageChangingEvent event) {
   }
 
+  /**
+   * Called when this page is about to be shown, and also after handlePageForward when this page
+   * is left for its next page.
+   */
   protected void handlePageLoading(PageChangingEvent event) {
   }
 
+  /**
+   * Called in place of handlePageLoading when the user goes back to this page. By default it does
+   * the same as handlePageLoading. Override it to keep what the page already holds.
+   */
+  protected void handlePageReturning(PageChangingEvent event) {
+    handlePageLoading(event);
+  }
+
+  /**
+   * Called when this page is left for any page other than its next page.
+   */
   protected void handlePageBackward(PageChangingEvent event) {
   }
 
@@ -216,30 +275,69 @@
   }
 
   /**
+   * Tells whether this page is the one shown before the change.
+   */
+  private boolean isLeavingThisPage(PageChangingEvent event) {
+    return StringUtils.equals(this.getName(), getCurrentPageName(event));
+  }
+
+  /**
+   * Tells whether this page is the one shown after the change.
+   */
+  private boolean isOpeningThisPage(PageChangingEvent event) {
+    return StringUtils.equals(this.getName(), getTargetPageName(event));
+  }
+
+  /**
    * The change counts as forward only when this page is the current page and the target is this
-   * page's next page. During the getNextPage() call here, isNextPressed() returns false.
+   * page's next page. Leaving a page that has no next page is never forward. During the
+   * getNextPage() call here, isNextPressed() returns false.
    */
   public boolean isMovingForward(PageChangingEvent event) {
     this.isNextPressed = false;
     try {
-      boolean result = (StringUtils.equals(this.getName(), getCurrentPageName(event)) && StringUtils
-          .equals(this.getNextPage().getName(), getTargetPageName(event)));
-      return result;
+      if (!isLeavingThisPage(event)) {
+        return false;
+      }
+      IWizardPage nextPage = this.getNextPage();
+      return nextPage != null
+          && StringUtils.equals(nextPage.getName(), getTargetPageName(event));
     } finally {
       this.isNextPressed = true;
     }
   }
 
+  /**
+   * The change counts as returning only when this page is the target and is also the previous page
+   * of the current page, which is where the Back button leads. Any other way of reaching this page
+   * is a plain loading.
+   */
+  public boolean isReturning(PageChangingEvent event) {
+    if (!isOpeningThisPage(event)) {
+      return false;
+    }
+    IWizardPage currentPage = (IWizardPage)event.getCurrentPage();
+    if (currentPage == null) {
+      // There is no page to come back from.
+      return false;
+    }
+    IWizardPage previousPage = currentPage.getPreviousPage();
+    return previousPage != null && StringUtils.equals(this.getName(), previousPage.getName());
+  }
+
+  /**
+   * Classifies the change from the point of view of this page. Going from page A to this page is
+   * loading, in either direction. Leaving this page is forward when the target is the next page,
+   * and backward otherwise. A change between two other pages is unrelated.
+   */
   protected PageChangeEvent getPageChangeEvent(PageChangingEvent event) {
     if (isMovingForward(event)) {
       return PageChangeEvent.FORWARD;
-    } else {
-      // Any other change counts as loading when this page is the target, and as backward
-      // otherwise. Going from page A to this page is loading, and leaving this page for an earlier
-      // page is backward.
-      return StringUtils.equals(this.getName(), getTargetPageName(event)) ? PageChangeEvent.LOADING
-          : PageChangeEvent.BACKWARD;
-    }
+    }
+    if (isOpeningThisPage(event)) {
+      return PageChangeEvent.LOADING;
+    }
+    return isLeavingThisPage(event) ? PageChangeEvent.BACKWARD : PageChangeEvent.UNRELATED;
   }
 
   @Override
@@ -259,8 +357,9 @@
   }
 
   private String getPageName(Object page) {
-    // A null page gives a null name. Any non-null page must be a WizardPage.
-    return page == null ? null : ((WizardPage)page).getName();
+    // A null page gives a null name. The other pages of the wizard need not extend WizardPage, so
+    // only the interface is assumed here.
+    return page == null ? null : ((IWizardPage)page).getName();
   }
 
   @Override
